The tag model that the FTM2 explanation and comment parsers fill has no way to give back the plain text of a paragraph or a link. A caller that wants it, for a search index, a preview or a length check, has to walk the mixed content list and know every tag type. Some values cannot be read back at all: the audio clip's type and inner text and the blank's inner text have setters but no getters. Paragraphs and links should be able to return their readable text in document order, nested tags included, and every collected value should be readable.

The model keeps one static nested class per tag. P and A are the containers. Their content lists hold plain strings and nested tag objects side by side, in the order the parser met them. The other classes are simple holders: E has its text, Blk has its length, style, mark and text, Audio has its source, type and text, Img has its source and size, and Br has nothing at all.

Anyone who wants the words a reader would see in a paragraph has to write an instanceof chain over getContent() and step into A's getContentList() by hand. The parsers already do something close to this. They test for Audio, E, Blk, Img and Br one after another and build a string, through helpers such as makeBlkString and makeImgString. That output is a rendered form for display, so it cannot double as plain text. Any new consumer would have to copy the chain and keep it in step with the model.

Part of the chain cannot be written today. Audio.setType and Audio.setContentStr exist, but neither getType nor getContentStr does, and Blk.setContent has no matching getter. The parser stores the text inside a blank or an audio tag, and nothing can read it back. So the first thing to do is add the missing getters: getType and getContentStr on Audio, and getContent on Blk. These only read the existing fields. No setter or field changes, so what the parsers do today still compiles and behaves the same.

Next, the text extraction. I am putting it in this file rather than in a parser because it depends only on the shape of the model, and both parsers produce that same model. A walker in one parser would leave the other without one, or lead to a second copy. The job belongs to the container classes, so P and A each get a getPlainText() method. Both hand their own list to one shared static method on the outer class, which walks any content list and appends each element to a StringBuilder.

What each element adds has to be decided case by case. A String adds itself unchanged. An E adds its content, and a Blk or an Audio adds the text stored inside it. A nested A adds its own plain text, so links inside paragraphs are followed down however deep they go. I also handle a nested P the same way. The parsers probably never nest paragraphs, but a generic Object list allows it and the cost is one branch. A Br adds a single line feed, because a line break is the only structural tag that changes how the text reads. An Img adds nothing: its only text-like values are a source path and sizes, and putting "img.png" into running text would be wrong. Any other object type is skipped, so a tag added to the model later cannot break the walk. It only stays silent until someone adds a branch for it.

The nulls need care. E.content, Blk.content and Audio.contentStr all start out null and are set only when the tag actually contains text. An empty blank, which is probably the common case for an answer blank, never has its content set. Appending a null String to a StringBuilder writes the four letters "null", which would be badly wrong here. So those three go through a small private helper that appends only when the value is not null. The strings in the content lists come from the parser's character handling, and I treat them as non-null. Even so, the String branch runs only after an instanceof test, which is false for null, so a null element is simply skipped rather than printed.

I thought about having blanks add placeholder text instead, for example underscores based on the mlen length. That would be guessing at a display convention. mlen is a string whose meaning this model does not define, and the parsers' makeBlkString already covers display. Plain text should hold what was written, so a blank with no inner text adds nothing.

Here is a worked example. Take a paragraph whose content list is the string "Fill in ", then a Blk whose content was never set, then the string " and read ", then an A whose content list holds the single string "the note", then a Br, then the string "done". Today the only way to get its text is a hand-written walk, and that walk cannot see the Blk's inner text at all. With the new method, getPlainText() returns "Fill in  and read the note\ndone". The two spaces are correct: they are the spaces on either side of the empty blank.

A second example. A paragraph holds an E with content "Note:", the string " see ", an A whose content list is the string "figure " followed by an Img, and an Audio with contentStr "listen". It gives "Note: see figure listen". The image adds nothing, and the audio's inner text follows straight after the link text, exactly as the content lists are ordered.

The order of the output is the order of the lists, and the walk never reorders or trims anything. Whitespace in the strings passes through as the parser stored it. I considered collapsing runs of whitespace. I decided against it, because a caller who wants that can do it on the result, while a caller who needs the exact text could not undo it.

The shared method is public and static and takes a List of Object. A caller holding a bare content list can use it directly, and A's ArrayList fits that parameter without a cast. The per-element step and the null-aware append stay private, since they are details of how the walk works. A getPlainText() with no arguments on each container is the natural entry point, so most callers never need the static method.

The class Javadoc currently says only that the containers hold strings and nested tags. I am adding a sentence saying that they can also return their plain text, so a reader of the model finds the feature without going through each nested class. The class comments on Audio and Blk already say that they hold "any text inside the tag" and "any text inside it", and with the getters that is now true in both directions. No other comment becomes false.

None of this touches a parser, a stored format or an existing signature. Every current use keeps working: construction of A, Blk, Img and Br, addContent on A, setContentStr on Audio, getSrcStr, setContent on E, and the instanceof checks. The new methods are reachable only by callers that ask for them.

A test should build a P by hand and cover the cases above. Plain strings should come back exactly. A nested A should be followed, including an A inside an A. An E with and without content should be tried. A Blk and an Audio with null text should add nothing and never the word "null". An Img should add nothing, a Br should add exactly one line feed, and the order of mixed content should be kept. An empty P should return an empty string. A separate small check should confirm that Audio.getType, Audio.getContentStr and Blk.getContent return what their setters stored.

@@ -5,7 +5,8 @@
 
 /**
  * The tags of the FTM2 explanation and comment XML, as the parsers collect them. Container tags
- * (P, A) hold text strings and nested tags in document order.
+ * (P, A) hold text strings and nested tags in document order, and can give back the plain text
+ * of their contents.
  */
 public class Ftm2Tags {
 
@@ -33,6 +34,14 @@
 
 		public List<Object> getContent() {
 			return content;
+		}
+
+		/**
+		 * Returns the readable text of this paragraph in document order, with nested tags
+		 * followed as described in {@link Ftm2Tags#plainText(List)}.
+		 */
+		public String getPlainText() {
+			return plainText(content);
 		}
 
 		/** Adds a text string or a nested tag. */
@@ -76,6 +85,14 @@
 			return contentList;
 		}
 
+		/**
+		 * Returns the readable text of this link in document order, with nested tags followed
+		 * as described in {@link Ftm2Tags#plainText(List)}.
+		 */
+		public String getPlainText() {
+			return plainText(contentList);
+		}
+
 		/** Adds a text string or a nested tag. */
 		public void addContent(Object object) {
 			contentList.add(object);
@@ -96,8 +113,16 @@
 			this.srcStr = srcStr;
 		}
 
+		public String getType() {
+			return type;
+		}
+
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		public String getContentStr() {
+			return contentStr;
 		}
 
 		public void setContentStr(String contentStr) {
@@ -149,6 +174,10 @@
 			this.mark = mark;
 		}
 
+		public String getContent() {
+			return content;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -188,4 +217,44 @@
 	/** A line break. */
 	public static class Br {
 	}
+
+	/**
+	 * Returns the plain text of a container's contents in document order. Text strings are
+	 * taken as they are; emphasis, blanks and audio clips give the text inside them, if any;
+	 * links and paragraphs give their own plain text; a line break gives a line feed. Images
+	 * and unknown objects give nothing.
+	 */
+	public static String plainText(List<Object> contents) {
+		StringBuilder builder = new StringBuilder();
+		for (Object object : contents) {
+			appendPlainText(builder, object);
+		}
+		return builder.toString();
+	}
+
+	/** Appends the plain text of one content element. */
+	private static void appendPlainText(StringBuilder builder, Object object) {
+		if (object instanceof String) {
+			builder.append((String) object);
+		} else if (object instanceof P) {
+			builder.append(((P) object).getPlainText());
+		} else if (object instanceof A) {
+			builder.append(((A) object).getPlainText());
+		} else if (object instanceof E) {
+			appendIfPresent(builder, ((E) object).getContent());
+		} else if (object instanceof Blk) {
+			appendIfPresent(builder, ((Blk) object).getContent());
+		} else if (object instanceof Audio) {
+			appendIfPresent(builder, ((Audio) object).getContentStr());
+		} else if (object instanceof Br) {
+			builder.append('\n');
+		}
+	}
+
+	/** Appends the text unless the tag never had any. */
+	private static void appendIfPresent(StringBuilder builder, String text) {
+		if (text != null) {
+			builder.append(text);
+		}
+	}
 }
